The registration dialog enables its submit button as soon as every shown field is non-null. An empty or whitespace-only name counts as filled in. So do an email such as "jane@", a phone number made of letters, and a date of birth in the future. All of these reach the registration payload.

The profile's completeness check should treat blank text as missing and reject a malformed email, an implausible phone number and a future date of birth. The registration screens should also be able to ask which shown field is the first one at fault, so they can point the user at it.

Today isComplete walks the displayed attributes and returns false only when getDisplayValue yields null, skipping BABY_GENDER. For the text attributes, getDisplayValue hands back the raw field, so the only thing checked is whether the string exists. An empty string, three spaces or "not an email" all pass. For DATE_OF_BIRTH the display value is a formatted date whenever the field is set, so any date passes, including one after today. The registration dialog probably feeds whatever the user typed straight into the fields through setValue. It then uses isComplete to enable the positive button, so this check is the only gate before toJson builds the payload.

The weakness is that "complete" means "non-null" and nothing more. What I want is for each attribute to have its own idea of a usable value, with isComplete built on top of that.

I introduce a public per-attribute check, isValid, and a second method, getFirstInvalidAttribute. The second walks a list and returns the first attribute that fails, or null when all pass. isComplete then becomes "no attribute in the list fails". Keeping the walk in one place means isComplete and the new lookup cannot drift apart. The dialog can keep calling isComplete exactly as it does now. A screen that wants to highlight a field can call getFirstInvalidAttribute with the same list it already has.

Inside isValid I keep the existing rules first so nothing that was incomplete becomes complete. BABY_GENDER returns true unconditionally, matching the old skip. For everything else I take getDisplayValue and reject it with StringUtils.isBlank, which covers null, empty and whitespace-only in one call. Because GUID has no case in getDisplayValue, its value is always null. It therefore still makes the profile incomplete if listed, just as the current comment says. An empty list still loops zero times and counts as complete.

After the blank test, a switch applies the format rules. EMAIL is trimmed and matched against a deliberately loose pattern, compiled once as a static field next to the date formats. The pattern asks for some non-space, non-@ characters, one @, more such characters, a dot, and more such characters. PHONE is trimmed and must consist only of ASCII digits, whitespace and the separators + ( ) . and -, and it must contain at least seven digits. DATE_OF_BIRTH must not be after the current moment. Every other attribute that got past the blank test is accepted as it stands.

I considered stricter rules and decided against them. A full RFC-style email regex rejects real addresses and is hard to read. Postal codes and phone numbers vary too much by country to police tightly. The goal is to catch obvious typos and empty input, not to second-guess a valid address. That is also why postal code, names, insurance and hospital only get the blank check.

I also considered android.util.Patterns for the email check, since the file already leans on android.util. I prefer java.util.regex.Pattern with a small pattern of my own. It behaves the same off-device and needs only one new import. The phone digit count is a short loop in a private static helper, isValidPhone, placed beside getStorageValue. I avoid a StringUtils helper whose availability depends on the commons-lang3 version in use. The character pattern restricts input to [0-9] plus separators, so counting with Character.isDigit cannot pick up non-ASCII digits.

For DATE_OF_BIRTH the switch dereferences this.dateOfBirth directly. That is safe because getDisplayValue returns non-null for that attribute only when the field is non-null, and the blank test has already returned false otherwise. I compare with !after(new Date()), so a date of birth equal to now still passes and only a strictly later instant fails. DUE_DATE gets no extra rule, because a due date is normally in the future and its display value already carries the age label.

Take a profile whose email field holds "jane@" and whose phone holds "555-0100". Today getDisplayValue(EMAIL) is "jane@", which is non-null, so isComplete returns true. Under the new lines the email pattern needs a dot-separated part after the @, so isValid(EMAIL) is false and getFirstInvalidAttribute returns EMAIL if it is the first failing entry. The phone "555-0100" has only allowed characters and exactly seven digits, so it passes. Take a given name of "   " instead. Today that is non-null and complete. Afterwards StringUtils.isBlank is true, so GIVEN_NAME is invalid and isComplete is false.

Callers will notice one change: the registration dialog's submit button stays disabled for blank or malformed values that used to enable it. That is the intended outcome. Nothing else moves. getDisplayValue, getStorageValue, toJson and toPlist are untouched, so the payload format and the plist keys stay the same for values that pass. The two new public methods are additions, and isComplete keeps its signature. I update the isComplete comment and the class header so both describe the stricter rule, and I give isValid a comment that lists each rule.

A test should pin down several cases. An empty list is complete. A list with only BABY_GENDER is complete even when the gender is null. GUID in the list makes the profile incomplete. Whitespace-only text is incomplete. "jane@" and "jane@example" fail while a normal address passes. "12345" fails for too few digits and "555-CALL" fails on characters, while "+1 (555) 010-0100" passes. A date of birth one day ahead fails and one a year back passes. A final case should check that getFirstInvalidAttribute returns the earliest failing attribute in list order, not just any failing one.

@@ -5,7 +5,7 @@
  * attribute switches let the registration screens read and write fields by RegistrationAttribute.
  * getDisplayValue formats dates for the user to read, while getStorageValue formats them with a
  * fixed month/day/year pattern for toJson. isComplete checks the displayed attributes for missing
- * values.
+ * or malformed values, and isValid and getFirstInvalidAttribute expose the same rules per field.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -77,6 +78,17 @@
      * fixed MM/dd/yyyy pattern for the JSON payload.
      */
     private static DateFormat storageDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+
+    /**
+     * A loose address check: something before a single @, and a dotted domain after it.
+     */
+    private static Pattern emailPattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /**
+     * Phone numbers may hold only digits, spaces and the usual separators, with a minimum number
+     * of digits so that short fragments are rejected.
+     */
+    private static Pattern phoneCharactersPattern = Pattern.compile("^[0-9+().\\-\\s]+$");
+    private static int minimumPhoneDigits = 7;
 
     private UserProfile() {
     }
@@ -143,19 +155,56 @@
     }
 
     /**
-     * Returns false at the first listed attribute whose display value is null, except BABY_GENDER,
-     * which may be unset. An empty list counts as complete. An attribute with no case in
+     * Returns false when any listed attribute fails isValid, so blank text, a malformed email or
+     * phone number and a date of birth in the future all make the profile incomplete. BABY_GENDER
+     * may be unset. An empty list counts as complete. An attribute with no case in
      * getDisplayValue, such as GUID, always returns null and so makes the profile incomplete if it
      * is listed.
      */
     public boolean isComplete(List<RegistrationAttribute> displayedValues) {
+        return getFirstInvalidAttribute(displayedValues) == null;
+    }
+
+    /**
+     * Returns the first listed attribute that fails isValid, in list order, or null when every
+     * listed attribute is valid.
+     */
+    public RegistrationAttribute getFirstInvalidAttribute(List<RegistrationAttribute> displayedValues) {
         for (RegistrationAttribute attribute : displayedValues) {
-            if (attribute != RegistrationAttribute.BABY_GENDER && getDisplayValue(attribute) == null) {
-                return false;
+            if (!isValid(attribute)) {
+                return attribute;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * BABY_GENDER is always valid because it may be unset. Any other attribute whose display value
+     * is null, empty or only whitespace is invalid. EMAIL must look like an address, PHONE may hold
+     * only digits, spaces and + ( ) . - with at least seven digits, and DATE_OF_BIRTH may not lie
+     * after the current moment. Other attributes only need a non-blank value.
+     */
+    public boolean isValid(RegistrationAttribute attribute) {
+        if (attribute == RegistrationAttribute.BABY_GENDER) {
+            return true;
+        }
+
+        String value = getDisplayValue(attribute);
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        switch (attribute) {
+            case EMAIL:
+                return emailPattern.matcher(value.trim()).matches();
+            case PHONE:
+                return isValidPhone(value.trim());
+            case DATE_OF_BIRTH:
+                return !this.dateOfBirth.after(new Date());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -283,6 +332,21 @@
             default:
                 return null;
         }
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (!phoneCharactersPattern.matcher(value).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= minimumPhoneDigits;
     }
 
     public void setApplicationId(String applicationId) {
